Calling flipTo while a card is already flipping looks broken. A new value that arrives while the bottom half is unfolding snaps the top half back to the old text and starts the fold again. Every such call also starts another chain of redraws alongside the running one, so frames pile up. A new value should continue from what is on screen. Mid-fold it should change what is revealed without restarting the fold. Mid-unfold it should get its own flip once the current one lands. The card should never run more than one redraw loop. The latest requested text must still be readable as before.

Today the card keeps two texts, current and flipTo, and the animation always draws flipTo as the incoming face. flipTo(text) stores the text, and whenever it differs from current it resets timeStamp, posts a frame, sets state to PART1 and time to 0. It does this in any state. There is no distinction between a card at rest and a card halfway through a flip.

That is where the visual fault comes from. Suppose current is "1" and the card is flipping to "2". During PART2 the top half already shows "2", because PART1 folded the "1" flap away. Only the bottom half is still unfolding. If flipTo("3") arrives at that point, state goes back to PART1 with time 0 and current still "1". The next frame draws the full "1" top flap again over a "3". On screen the top half jumps from "2" back to "1" and then folds again. A physical split-flap can never do that.

The second fault is in scheduling. precedeAnimation posts a fresh anonymous Runnable every time it is called. onDraw calls it once per frame during PART1 and PART2, and flipTo calls it again on every differing request. A request in the middle of a flip therefore adds a second posted frame on top of the one onDraw already scheduled. When the two do not coalesce into a single draw, each resulting onDraw posts its own successor, and the card keeps two loops alive until IDLE. The animation speed itself is not affected, because delta is measured from the previous frame and clamped to 0.30 s. The extra loops are simply wasted redraws, and they can multiply with every mid-flip request.

I want to keep flipTo meaning exactly what it means now, the most recently requested text. A test reads the field directly from each card, and FlipScore only ever calls flipTo and setAnimationTime. So the text the running animation is heading for needs its own field, which I call incoming. While idle the two are the same concept. During PART2 they may differ, when a later request is waiting.

flipTo then branches on state. In IDLE it behaves as before: equal text does nothing beyond storing flipTo, and different text resets the clock and starts PART1 at time 0 toward that text. In PART1 the top flap of current is still falling and nothing of the incoming text's bottom half is visible yet. So the cheapest honest change is to swap incoming and let the fold keep its progress, since only the revealed top half under the flap changes. In PART2 the top half is committed to incoming, so the request just waits in flipTo. When PART2 finishes, current becomes incoming. If that still differs from flipTo, a new PART1 starts toward flipTo and carries the time overflow, the same way PART1 already carries its overflow into PART2. Otherwise the card goes to IDLE with time pinned at 1, as now.

I considered queuing every request, so that each one gets a full flip in order. FlipScore calls flipTo("0") and then flipTo with a digit right after it on the same card. Under a queue that would become two full flips where today there is one, which changes what callers see. With the PART1 swap both calls land while time is still 0: the first starts the flip and the second only replaces incoming. The visible result stays a single flip from the old digit to the new one, and the flipTo field ends up holding the digit, exactly as today. Queuing only behind PART2 is the smallest change that removes the jump.

I also considered handling a PART2 request by promoting incoming to current and restarting PART1 immediately. That avoids the wait, but the half-unfolded bottom would snap to the full incoming face. Letting PART2 finish costs at most the remainder of one phase, which is 0.5 s at the default speed of 2, and nothing on screen jumps.

For scheduling I keep one Runnable in a field and a framePending flag. precedeAnimation returns early while a frame is pending. Otherwise it sets the flag and posts the shared Runnable with the same 25 ms delay, and the Runnable clears the flag before calling invalidate. Because the flag is cleared before the redraw, the onDraw that follows can post its successor as it does now. An onDraw triggered by something else, such as a layout pass, finds a frame pending and does not start a second loop. The method keeps its public name and signature. flipTo calls it whenever the card is not idle after handling the request, which also restarts a stalled loop, and the flag makes that call free while a loop is running.

While rewriting onDraw around incoming I want to remove the repetition that makes such changes error-prone. The same six lines draw a card face (fill colour, rounded rectangle, centred text at textSize) in seven places. They sit around translate pairs that move by height / 2 and straight back. In Java, -height / 2 equals -(height / 2) for a positive height, so each pair cancels exactly. A private drawFace taking the canvas, text and text metrics replaces every copy, and the cancelling pairs go away. The real transforms around the flip, the scale and skew about the middle line, stay as they are. drawFace sets FILL itself, which matches the IDLE branch. The other branches already rely on the FILL set before the switch, so their output does not change.

Some edge cases need checking. A request in PART1 equal to current makes incoming equal current. The fold then finishes showing the same text and lands in IDLE because current equals flipTo. Today the same request also leaves the animation running with flipTo drawn, so this matches. A request in PART2 equal to the old current, for example going back to "1" during a 1→2 flip, lands on "2" and then flips to "1". Today it would fold a "1" over a "1" after snapping. start() still forces IDLE and sets current directly. A frame already pending then draws the idle card once and posts nothing more, as now. incoming is only read while animating, so start() does not need to touch it.

Two examples show the difference. With current "5", FlipScore calls flipTo("0") and then flipTo("7"). The present lines leave state PART1, time 0, flipTo "7", and two posted Runnables. The new lines leave state PART1, time 0, incoming and flipTo both "7", and exactly one posted frame. The second example is a 1→2 flip at time 0.4 in PART2 that receives flipTo("3"). The present lines return to PART1 at time 0 with current "1", so the top shows "1" again. The new lines keep PART2 running. When time passes 1, say at 1.1, current becomes "2" and PART1 begins toward "3" at 0.1.

I also need to fix the comments that go stale. The class header should explain retargeting and the single pending frame. The old note in flipTo saying that different text restarts PART1 even mid-flip has to go. The PART1 and PART2 comments should name the incoming text, and the PART2 finishing comment should describe the chained flip.

A test should pin down the flipTo field after the "0"-then-digit pair, which must hold the digit. It should check that state remains PART1 with time 0 after the second call. It should also drive a PART2 retarget through the end of a flip and check that current becomes the first target while the card is back in PART1 toward the second.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws one split-flap card. flipTo sets a target text and, if it differs, starts
  * a two-phase animation: PART1 folds the top half of the current text down over the new text, and
- * PART2 unfolds the bottom half of the new text. Each onDraw advances time by elapsed seconds
- * times speed and posts another invalidate 25 ms later, so frames continue until the state returns
- * to IDLE. A divider is drawn across the middle in every state.
+ * PART2 unfolds the bottom half of the new text. A target set during PART1 replaces the text being
+ * revealed without restarting the fold; one set during PART2 waits for that flip to end and then
+ * gets a flip of its own. Each onDraw advances time by elapsed seconds times speed and posts
+ * another invalidate 25 ms later, with at most one frame pending at a time, so frames continue
+ * until the state returns to IDLE. A divider is drawn across the middle in every state.
  */
 package com.ralnorel.bet;
 
@@ -24,10 +26,31 @@
 	Handler handler = new Handler();
 
 	/**
+	 * True while a frame is posted but has not run yet, so only one frame loop exists at a time.
+	 */
+	boolean framePending = false;
+
+	private final Runnable frame = new Runnable() {
+		@Override
+		public void run() {
+			framePending = false;
+			invalidate();
+		}
+	};
+
+	/**
 	 * Text shown while idle; start() sets it directly without animating.
 	 */
 	String current = "0";
+	/**
+	 * Latest text requested through flipTo; the card keeps flipping until current matches it.
+	 */
 	String flipTo;
+	/**
+	 * Text the running animation flips to; it differs from flipTo only while a request made
+	 * during PART2 waits for the next flip.
+	 */
+	String incoming;
 
 	/**
 	 * Time of the previous frame; each onDraw measures its delta from here.
@@ -64,25 +87,51 @@
 
 	public void flipTo(String text) {
 		flipTo = text;
-		// Equal text starts nothing, but flipTo is still stored; a different text restarts at
-		// PART1 even mid-flip.
-		if (!text.equals(current)) {
-			// Resets the clock so the first frame's delta is measured from now.
-			timeStamp = System.currentTimeMillis();
+		switch (state) {
+		case IDLE:
+			// Equal text starts nothing, but flipTo is still stored.
+			if (!text.equals(current)) {
+				// Resets the clock so the first frame's delta is measured from now.
+				timeStamp = System.currentTimeMillis();
+				startFlip(text, 0);
+			}
+			break;
+		case PART1:
+			// The top half of current is still folding, so only the text revealed beneath it
+			// changes and the fold keeps its progress.
+			incoming = text;
+			break;
+		case PART2:
+			// The top half already shows incoming; flipTo is picked up when this flip ends.
+			break;
+		default:
+			break;
+		}
+		if (state != State.IDLE) {
 			precedeAnimation();
-			state = State.PART1;
-			time = 0;
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Begins PART1 toward text, with time starting at startTime to carry a previous overflow.
+	 */
+	private void startFlip(String text, float startTime) {
+		incoming = text;
+		state = State.PART1;
+		time = startTime;
+	}
+
+	/**
+	 * Posts the next frame unless one is already pending, so repeated calls from flipTo and
+	 * onDraw never run more than one frame loop.
+	 */
 	public void precedeAnimation() {
+		if (framePending) {
+			return;
+		}
+		framePending = true;
 		// A 25 ms delay gives about 40 frames per second.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				invalidate();
-			}
-		}, 25);
+		handler.postDelayed(frame, 25);
 	}
 
 	public FlipCard(Context context, AttributeSet attrs, int defStyle) {
@@ -95,6 +144,19 @@
 
 	public FlipCard(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Draws one full card face with text, limited by whatever clip and matrix the canvas has.
+	 */
+	private void drawFace(Canvas canvas, String text, float textX, float textY, float textSize) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(cardColor);
+		canvas.drawRoundRect(rectangle, 10, 10, paint);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setColor(textColor);
+		paint.setTextSize(textSize);
+		canvas.drawText(text, textX, textY, paint);
 	}
 
 	@Override
@@ -146,20 +208,11 @@
 
 		switch (state) {
 		case IDLE:
-			canvas.translate(0, height / 2);
-			canvas.translate(0, -height / 2);
-
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(cardColor);
-			canvas.drawRoundRect(rectangle, 10, 10, paint);
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setColor(textColor);
-			paint.setTextSize(textSize);
-			canvas.drawText(current, textX, textY, paint);
-			break;
-		// Draws the card with the current text, clips the top half and draws the new text there,
-		// then scales the current text's top half by 1 - progress toward the middle line, e.g.
-		// progress 0.5 leaves it at half height.
+			drawFace(canvas, current, textX, textY, textSize);
+			break;
+		// Draws the card with the current text, clips the top half and draws the incoming text
+		// there, then scales the current text's top half by 1 - progress toward the middle line,
+		// e.g. progress 0.5 leaves it at half height.
 		case PART1:
 			time += deltaT;
 			progress = time;
@@ -167,23 +220,9 @@
 				progress = 1.0f;
 			}
 
-			canvas.translate(0, height / 2);
-			canvas.translate(0, -height / 2);
-			paint.setColor(cardColor);
-			canvas.drawRoundRect(rectangle, 10, 10, paint);
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setColor(textColor);
-			paint.setTextSize(textSize);
-			canvas.drawText(current, textX, textY, paint);
-			canvas.translate(0, height / 2);
-			canvas.translate(0, -height / 2);
+			drawFace(canvas, current, textX, textY, textSize);
 			canvas.clipRect(cutAreaLeft, cutAreaTop, cutAreaRight, cutAreaBottom);
-			paint.setColor(cardColor);
-			canvas.drawRoundRect(rectangle, 10, 10, paint);
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setColor(textColor);
-			paint.setTextSize(textSize);
-			canvas.drawText(flipTo, textX, textY, paint);
+			drawFace(canvas, incoming, textX, textY, textSize);
 
 			// flip
 			canvas.translate((rectLeft + rectRight) / 2, height / 2);
@@ -192,12 +231,7 @@
 			canvas.translate(-(rectLeft + rectRight) / 2, -height / 2);
 
 			canvas.clipRect(cutAreaLeft, cutAreaTop, cutAreaRight, cutAreaBottom);
-			paint.setColor(cardColor);
-			canvas.drawRoundRect(rectangle, 10, 10, paint);
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setColor(textColor);
-			paint.setTextSize(textSize);
-			canvas.drawText(current, textX, textY, paint);
+			drawFace(canvas, current, textX, textY, textSize);
 
 			// schedule next frame
 			precedeAnimation();
@@ -208,8 +242,8 @@
 				state = State.PART2;
 			}
 			break;
-		// Draws the card with the new text, clips the bottom half showing the old text, then draws
-		// the new bottom half scaled by progress so it grows downward from the middle.
+		// Draws the card with the incoming text, clips the bottom half showing the old text, then
+		// draws the incoming bottom half scaled by progress so it grows downward from the middle.
 		case PART2:
 			time += deltaT;
 			progress = time;
@@ -217,23 +251,9 @@
 				progress = 1.0f;
 			}
 
-			canvas.translate(0, height / 2);
-			canvas.translate(0, -height / 2);
-			paint.setColor(cardColor);
-			canvas.drawRoundRect(rectangle, 10, 10, paint);
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setColor(textColor);
-			paint.setTextSize(textSize);
-			canvas.drawText(flipTo, textX, textY, paint);
-			canvas.translate(0, height / 2);
-			canvas.translate(0, -height / 2);
+			drawFace(canvas, incoming, textX, textY, textSize);
 			canvas.clipRect(cutAreaLeft, cutAreaBottom, cutAreaRight, height);
-			paint.setColor(cardColor);
-			canvas.drawRoundRect(rectangle, 10, 10, paint);
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setColor(textColor);
-			paint.setTextSize(textSize);
-			canvas.drawText(current, textX, textY, paint);
+			drawFace(canvas, current, textX, textY, textSize);
 
 			// flip
 			canvas.translate(0, height / 2);
@@ -242,22 +262,22 @@
 			canvas.translate(0, -height / 2);
 
 			canvas.clipRect(cutAreaLeft, cutAreaBottom, cutAreaRight, height);
-			paint.setColor(cardColor);
-			canvas.drawRoundRect(rectangle, 10, 10, paint);
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setColor(textColor);
-			paint.setTextSize(textSize);
-			canvas.drawText(flipTo, textX, textY, paint);
+			drawFace(canvas, incoming, textX, textY, textSize);
 
 			// schedule next frame
 			precedeAnimation();
 
-			// Finishing makes flipTo the current text; the frame already posted above draws the
-			// IDLE card once, and IDLE posts no more.
+			// Finishing makes incoming the current text. If flipTo changed meanwhile, a new PART1
+			// starts toward it with the overflow carried; otherwise the frame already posted above
+			// draws the IDLE card once, and IDLE posts no more.
 			if (time > 1.0f) {
-				time = 1.0f;
-				state = State.IDLE;
-				current = flipTo;
+				current = incoming;
+				if (current.equals(flipTo)) {
+					time = 1.0f;
+					state = State.IDLE;
+				} else {
+					startFlip(flipTo, time - 1.0f);
+				}
 			}
 			break;
 
